When the text size is changed after the view is created, for example by code that sets a new size or applies a text appearance, the next pinch ignores that change. The zoom is still computed from the size the view had at construction, so the text suddenly jumps back toward the old size and can even shrink below what was just set. The pinch should start from whatever size the text has when the gesture begins, and still never go below that size or above twice it.

Today `initialize()` reads `getTextSize()` once into `baseTextSize`, and every `onScale` call sets the size to `baseTextSize * scaleFactor` in pixels, with `scaleFactor` clamped between 1.0 and `maxScaleFactor`. Nothing ever updates `baseTextSize` again. That works only as long as this view is the only one who changes its text size. Once anything else changes it, the base no longer matches what is on screen. A call to `setTextSize` from surrounding code, or a text appearance applied later, both do this. The first pinch then snaps to a size derived from the old base.

Take a concrete case at density 2. The XML gives 14sp, so `baseTextSize` is 28px. Code later calls `setTextSize(20)`, and the text shows at 40px. The user pinches and the detector reports 1.2. Today `scaleFactor` becomes 1.2 and the size is set to 28 × 1.2 = 33.6px, smaller than the 40px the user was looking at, even though the comment promises pinching never shrinks text below its starting size. A second case has an earlier zoom left at 2.0 (56px). Code then resets the size to 40px, and a pinch reporting 0.9 gives 2.0 × 0.9 = 1.8 and 28 × 1.8 = 50.4px, a jump upward from 40 on an inward pinch.

One fix that the code suggests is to override `setTextSize(int, float)`. The override would re-read the base whenever the call does not come from `onScale`, guarded by a flag around the internal call. That covers direct size calls. It misses paths that change the paint size without going through `setTextSize`, such as text appearances. I prefer a check that does not care how the size changed. The view remembers the pixel size it last applied itself, in a new field `appliedTextSize`. When a pinch begins, it compares the current `getTextSize()` with that value. If they differ, something outside changed the size. The current size becomes the new `baseTextSize` and `scaleFactor` goes back to 1.0, which is exactly the factor that describes what is displayed.

The natural place for the check is `onScaleBegin` of the existing `ScaleListener`. It runs once per gesture, before any `onScale`, so a rebase cannot happen halfway through a pinch. It still returns true, as the default implementation does, so gestures start exactly as before. After `setTextSize` in `onScale`, I store `getTextSize()` rather than the computed product. That way the comparison is made against the value the view actually holds, and later reads of it stay equal. With `COMPLEX_UNIT_PX` the value passes through unchanged anyway. `initialize()` sets `appliedTextSize` to the starting size, so a view that nobody touches never rebases and behaves exactly as it does now.

With the new lines, the first example goes like this. The pinch begins, 40 differs from the applied 28, and the base becomes 40 with factor 1.0. A factor of 1.2 then gives 48px. In the second example the base becomes 40 and the factor 1.0. The 0.9 pinch is clamped back to 1.0, so the text stays at 40px. The upper limit follows the new base, at 80px there.

There are edge cases. The superclass constructor runs before the field initializers and before `initialize()`. Any size the superclass applies during construction is therefore simply read as the starting size, as today. A size set by code to exactly the value the view last applied is indistinguishable from no change. That is harmless, because the rebase would produce the same numbers. `setGravity` and the touch handling stay as they are.

The Javadoc on `baseTextSize` now says it is read once in `initialize()`, which will no longer be true. I reword it to say the base is also taken again after outside changes, and I document the new field.

A test should build the view and set one size, then set another through `setTextSize`. It should then drive a scale gesture and assert that the resulting size is the later size times the reported factor, clamped. A second test should zoom first, then reset the size, and check that the following pinch starts from the reset size, not from the old base times the old factor.

@@ -18,10 +18,16 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Pixel size read once in initialize(), so each zoom is measured from the starting size
-     * instead of compounding on the last one.
+     * Pixel size that a scale factor of 1.0 maps to. It is read in initialize() and taken again
+     * from the view whenever the text size was changed by something other than a pinch, so each
+     * zoom is measured from that size instead of compounding on the last one.
      */
     public float baseTextSize;
+    /**
+     * Pixel size this view last set on itself while zooming. A different current size at the
+     * start of a pinch means the size was changed from outside since then.
+     */
+    public float appliedTextSize;
     public float scaleFactor = 1.0f; // Initial scale factor
     public float maxScaleFactor = 2.0f; // Max zoom scale factor
 
@@ -42,6 +48,7 @@
 
     public final void initialize() {
         baseTextSize = getTextSize();
+        appliedTextSize = baseTextSize;
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
@@ -61,6 +68,19 @@
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            float currentTextSize = getTextSize();
+            if (currentTextSize != appliedTextSize) {
+                // The size was set elsewhere (code, a text appearance) after construction or
+                // after the last zoom; treat it as the new unzoomed size.
+                baseTextSize = currentTextSize;
+                appliedTextSize = currentTextSize;
+                scaleFactor = 1.0f;
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
             // E.g. a factor of 1.5 and a pinch reporting 1.6 give 2.4, which is clamped to 2.0;
@@ -68,6 +88,8 @@
             scaleFactor = Math.max(1.0f, Math.min(scaleFactor, maxScaleFactor));
             // Pixel units match getTextSize(), the source of baseTextSize.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
+            // Remember what the view now holds, so the next pinch can tell outside changes apart.
+            appliedTextSize = getTextSize();
             setGravity(Gravity.BOTTOM); // Align text to the bottom
             return true;
         }
